In SegmentsConverter, the direct conversions between HistoryApiModel.Segment and the search Segment, one in each direction, spell out field copying and type conversion that the conversions through HistorySegmentDbModel also have to perform. A new segment field or a changed type rule therefore has to be applied twice. Each mapping rule should be written only once, with the same method signatures, results and segment order as today.

convertFromHistoryApiModelToSearchSegments builds each search Segment by hand: it copies the date and the two codes, and it resolves both types through SegmentTypeConverter.getSegmentTypeInt. fromSearchToHistory does the reverse with getSegmentTypeString and two IataPoint constructors. The same object also converts API segments to HistorySegmentDbModel rows, rows to search segments, and both of these in reverse. HistoryItemConverter already uses those four methods. A row holds the same five values, namely the date, two codes and two type strings, so the direct methods restate rules that the row methods also contain. The first one also reads date, origin and destination by positional destructuring, and its own comment warns that reordering the properties would swap the values.

I express each direct method as a composition of two existing ones. API to search becomes API to row, then row to search. Search to API becomes search to row, then row to API. The alternative is a private helper that takes the five values and builds a Segment, with another for HistoryApiModel.Segment. That would add two more functions with long parameter lists, in which the codes and types are easy to mix up, while the row class already serves as that parameter object. The composition also removes the positional destructuring from this method.

Take an API segment with date "2024-05-01", origin code "AAA" of type "airport", and destination code "BBB" with a null type. The present lines call getSegmentTypeInt("airport", "AAA") and then getSegmentTypeInt(null, "BBB"), and the second call triggers a repository lookup by code. With the composition, the row carries "airport" and null as they are, and the row-to-search step makes the same two calls. This depends on the API-to-row step not normalising types, so I keep a comment that says so. In the other direction, an originType of 2 becomes getSegmentTypeString(2) both before and after, only computed while the row is built.

An empty list still gives an empty list, and order holds because each step emits one output per input. The cost is one temporary list and one short-lived row per segment, which is negligible for the handful of segments in a typical search. One difference in timing is that all rows are built before the first type lookup, whereas today lookups alternate with reading the API segments. That matters only if reading a malformed segment throws, in which case the exception comes before any lookup instead of after some. HistorySegmentDbModel is probably a plain value holder whose constructor touches no database, but that still has to be checked.

Both public methods keep their names, parameters, return types and @JvmStatic, so Java and Kotlin callers compile as before. A test should convert two segments with distinct dates, codes and types in each direction and compare every field, so that a swap of origin and destination or a change of order shows up. It should also include a null type on one end, and assert that the resolver receives null together with the matching code.

@@ -16,24 +16,11 @@
 
     @JvmStatic
     fun convertFromHistoryApiModelToSearchSegments(segments: List<HistoryApiModel.Segment>): List<Segment> {
-        val searchSegments = ArrayList<Segment>(segments.size)
-        segments.forEach {
-            // Destructuring is positional: the first three components of the API segment are read
-            // as date, origin and destination, so reordering that class's properties would swap
-            // these values.
-            val (date, origin, destination) = it
-            val searchSegment = Segment().apply {
-                this.date = date
-                this.origin = origin.code
-                // A null type, or a type other than airport or city, triggers a repository lookup
-                // by code.
-                originType = SegmentTypeConverter.getSegmentTypeInt(origin.type, origin.code)
-                this.destination = destination.code
-                destinationType = SegmentTypeConverter.getSegmentTypeInt(destination.type, destination.code)
-            }
-            searchSegments.add(searchSegment)
-        }
-        return searchSegments
+        // The row form keeps the API type strings as they are, so types are resolved only in the
+        // second step. There a null type, or a type other than airport or city, triggers a
+        // repository lookup by code.
+        val dbSegments = convertFromHistoryApiModelToHistoryDbModelSegments(segments)
+        return convertFromHistoryDbModelToSearchSegments(dbSegments)
     }
 
     @JvmStatic
@@ -115,17 +102,9 @@
     }
 
     @JvmStatic
-    fun fromSearchToHistory(segments: List<Segment>): List<HistoryApiModel.Segment> = segments.map {
-        HistoryApiModel.Segment(
-            date = it.date,
-            origin = HistoryApiModel.IataPoint(
-                code = it.origin,
-                type = SegmentTypeConverter.getSegmentTypeString(it.originType)
-            ),
-            destination = HistoryApiModel.IataPoint(
-                code = it.destination,
-                type = SegmentTypeConverter.getSegmentTypeString(it.destinationType)
-            )
-        )
+    fun fromSearchToHistory(segments: List<Segment>): List<HistoryApiModel.Segment> {
+        // Types become strings in the first step and are copied unchanged in the second.
+        val dbSegments = convertFromSearchSegmentsToHistoryDbModelSegments(segments)
+        return convertFromHistoryDbModelToHistoryApiModel(dbSegments)
     }
 }
